When a newer version is available, both update prompts on the settings screen only say that one has been released. They should also state the installed version and the version on offer, so users can judge whether the download is worth it before they accept.

Both prompts pass the same fixed text, 最新版本发布, to their dialog: the SelectDialog shown when getMust() is 1 and the MessageDialog shown when it is 2. That sentence announces a release without saying which one, or how far it is from what is installed. Someone deciding whether to press 更新 or 升级 has nothing to weigh, although the reply being handled carries the offered version and getVersionName already supplies the installed one.

I want the wording in one small method that takes the offered version and builds the whole message, placed next to getVersionName because it depends on it. Writing the concatenation into each dialog call would also work, but the two prompts could then drift apart the next time the text is touched. The existing sentence stays as the first line, with the two versions on lines of their own, so the prompt reads as before with detail underneath. Titles, button labels and click handlers stay as they are, and so does the rule that any other getMust() value shows no dialog.

Take an installed version of 2.3.1 and an offered version of 2.4.0, with getMust() at 1. Today the dialog body is just 最新版本发布. With the new text it is that line, then 当前版本：V2.3.1, then 最新版本：V2.4.0. With getMust() at 2 the body is identical, and only the dialog type and its button differ.

The V is added in front of both values, which assumes the server sends a bare number in the same form as the package's version name. That is probably so, since the two are meant to be comparable, but it is worth checking against a real reply; otherwise the prefix would appear twice. A test should pin down that both getMust() values produce the same three-line message, with the installed version on the second line and the offered one on the third, since swapping them is the easiest mistake to make here.

@@ -148,6 +148,16 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Message shared by both update dialogs. It names the installed version and the offered one on
+     * separate lines, so 2.3.1 and 2.4.0 show as V2.3.1 and V2.4.0.
+     */
+    private String getUpdateMessage(String latestVersion) {
+        return "最新版本发布"
+                + "\n当前版本：V" + getVersionName(this)
+                + "\n最新版本：V" + latestVersion;
     }
 
     @OnClick({R.id.tv_cancellation, R.id.tv_un_bind_shop, R.id.tv_bind_shop, R.id.tv_security, R.id.tv_logout, R.id.tv_feed_back, R.id.ll_check_version, R.id.tv_about_us, R.id.tv_common_problem, R.id.tv_set_shop_address, R.id.tv_set_user, R.id.tv_user_rule, R.id.tv_privacy_rule, R.id.tv_black})
@@ -389,7 +399,7 @@
                             // cancelable dialog. Any other value shows nothing at all, not even
                             // the up-to-date toast.
                             if (versionBean.Data.getMust() == 1) {
-                                SelectDialog.show(getMe(), "提示", "最新版本发布", "更新", new DialogInterface.OnClickListener() {
+                                SelectDialog.show(getMe(), "提示", getUpdateMessage(versionBean.Data.getVersion()), "更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         updateApp(versionBean.Data.getUrl());
@@ -401,7 +411,7 @@
                                     }
                                 }).setDialogStyle(2);
                             } else if (versionBean.Data.getMust() == 2) {
-                                MessageDialog.show(getMe(), "提示", "最新版本发布", "升级", new DialogInterface.OnClickListener() {
+                                MessageDialog.show(getMe(), "提示", getUpdateMessage(versionBean.Data.getVersion()), "升级", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         updateApp(versionBean.Data.getUrl());
